A list item reads its text:start-value and writes it back, but the rest of the program cannot see or change that number. Code building a list has no way to say where an item restarts. Reading also distorts impossible values: "-5" becomes 4294967291 and "4294967301" becomes 5.

Let code ask whether an item has a start value, read it (-1 when there is none), set it and remove it. Setting a number outside 0 to 4294967294 must fail and leave the item unchanged. When an element is read, such a number should count as no start value. Valid documents must round-trip as before.

The start value lives in the private field startValue, a long that holds an unsigned 32-bit number. Reading fills it from the text:start-value attribute, reset puts 0xFFFFFFFF into it, and writeElement skips the attribute when it finds that marker. The value therefore survives a round trip, but the field is private and the class gives nobody a way to look at it.

That matters because a start value is what makes an item restart its list at a chosen number. ParagraphExporter has a createNestedList method that takes a num and a currentNum and returns an OdfListItem, so code that builds items does handle numbers of its own. An item made with the empty constructor, however, presumably starts from the reset state and has no route to a start value at all.

The second problem sits in the reading. Both branches that handle the attribute combine the parsed number with 0xFFFFFFFF, which keeps the low 32 bits and throws the rest away without a word. For a number inside the unsigned 32-bit range this does nothing. For any other number it produces a different number that, unless it happens to be the marker, looks perfectly ordinary.

Take the value "-5". The mask turns it into 4294967291, which is not the marker, so writeElement sends it out as a real start value. A slightly wrong attribute in the input becomes a list that starts above four billion in the output. With a range check in place of the mask, -5 is refused, the field holds the marker, and the attribute is left out when the item is written.

The value "4294967301" is worse, because nothing about the result looks suspicious. It is 4294967296 plus 5, so the mask leaves 5 and the item claims to restart at 5. Under the new rule it counts as absent. An ordinary "5" gives 5 both before and after, and "-1" ends up as the marker both ways, although today that is only a side effect of its bit pattern.

I fix both together because exposing the field without cleaning up the reading would hand the distorted numbers to callers. Once code can ask an item for its start value, the answer has to be either what the document said or a clear statement that there is none. One range rule shared by the parser and the setter gives me that, and the two cannot drift apart.

For bad input I considered throwing while reading. I decide against it, since a document with a stray start value gets through this step today and should not stop loading over one attribute. Treating it as absent loses only a number that was unusable anyway. Clamping to 0 or to the top of the range would be another invented value, which is the very fault I want to remove.

The setter is a different matter. There the number comes from a programmer, and quietly ignoring it would hide a mistake. It throws com.aspose.slides.exceptions.Exception with a message that names the value, and it checks before it assigns, so a failed call leaves the previous start value in place. Setting 4294967295 also fails, because that number is the marker; accepting it would look like success and then write nothing.

Reading a missing value needs an answer too. Returning the raw marker would make every caller know about 0xFFFFFFFF, which is an internal matter. I return -1 instead, which can never be a valid start value, and offer a separate yes or no question for code that prefers it. Removal gets its own method, so that -1 is not a magic argument to the setter; passing -1 there is an error like any other negative number.

Zero deserves a mention, since it is easy to mistake for unset. It is a valid start value today, because only the marker is skipped on output, and it stays valid: the check accepts anything from 0 up to but not including the marker. An item set to 0 reports that it has a start value and writes it.

The attribute loop currently handles text:start-value twice, once for the name as written and once for the name from qualifiedName, with a flag to connect the two switches. Since there is only one attribute of interest, I fold this into one condition that tries the first lookup and then the second. The order of the lookups is the same, namespace declarations are still passed over first, and the conversion happens in a single spot, so the range rule cannot be applied to one branch and forgotten in the other.

The marker now appears in the parser, the reset, the output test and the new methods, so it gets a name instead of a repeated literal. With every assignment going through the range rule or using the marker directly, the field still cannot hold anything outside 32 bits, and the output test does not need its own mask. The comment on elementNames also has to change, because position 5 is now compared in a condition and no longer selects a switch case.

Nothing that callers use today moves. The item list, its factory and the constructors are left alone, and the new methods only add to the class. One assumption still has to be checked: that XmlValueConverter.parseLong returns the full signed number, as its name and the present comment about "-1" suggest. Text that it cannot parse goes to it exactly as before, so whatever it does with such text stays the same.

Tests should read items with "0", "5" and "4294967294" and expect those numbers both from the item and in the output. They should read "-5", "4294967301" and "4294967295" and expect no start value, -1 from the getter and no attribute on output. For an item built in code, they should set 7, try -1 and 4294967295, expect an exception each time and still find 7, and then remove it and see the attribute disappear. A case with an unusual namespace prefix is worth having as well, since it exercises the second lookup.

@@ -22,8 +22,14 @@
 public class OdfListItem extends com.aspose.slides.internal.odf.ElementBase3
 {
 	/**
-	 * Unsigned 32-bit start number held in a long; reset sets it to 0xFFFFFFFF, which writeElement
-	 * treats as unset and omits.
+	 * Marks an absent start value. It is the largest unsigned 32-bit number, so that number itself
+	 * cannot serve as a start value.
+	 */
+	private static final long NO_START_VALUE = 0xFFFFFFFFL;
+
+	/**
+	 * Start number from 0 to 0xFFFFFFFE, or NO_START_VALUE, which reset assigns and writeElement
+	 * omits.
 	 */
 	private long startValue;
 	private String numberText;
@@ -31,8 +37,9 @@
 	private NamedValue.Factory itemFactory;
 
 	/**
-	 * The index positions in this table drive every switch below: 0 to 4 are child local names and
-	 * 5 is the attribute name, so reordering the entries changes which case handles what.
+	 * The index positions in this table drive every switch below and the attribute lookup in
+	 * readAttributes: 0 to 4 are child local names and 5 is the attribute name, so reordering the
+	 * entries changes which branch handles what.
 	 */
 	private static final AttributeNameTable elementNames = new AttributeNameTable(
 		"number", "p", "h", "list", "soft-page-break", "text:start-value");
@@ -120,33 +127,11 @@
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			boolean attrBound = true;
-			// The attribute name is looked up as written first; only when it is not in the table
-			// is the lookup repeated with qualifiedName(reader).
-			switch (elementNames.indexOf(reader.getName()))
-			{
-				case 5: // text:start-value
-					// The mask keeps the low 32 bits, so "5" gives 5, while "-1" gives 0xFFFFFFFF,
-					// the unset marker, and is then not written back.
-					startValue = 0xFFFFFFFFL &
-						XmlValueConverter.parseLong(reader.getValue());
-					break;
-				default:
-					attrBound = false;
-					break;
-			}
-			if (attrBound)
-				continue;
-
-			switch (elementNames.indexOf(qualifiedName(reader)))
-			{
-				case 5: // text:start-value
-					startValue = 0xFFFFFFFFL &
-						XmlValueConverter.parseLong(reader.getValue());
-					break;
-				default:
-					break;
-			}
+			// The attribute name is looked up as written first; only when that does not give
+			// text:start-value is the lookup repeated with qualifiedName(reader).
+			if (elementNames.indexOf(reader.getName()) == 5 ||
+				elementNames.indexOf(qualifiedName(reader)) == 5)
+				startValue = parseStartValue(reader.getValue());
 		}
 		// Returns the reader from the last attribute to the element node so that isEmptyElement
 		// and the child loop in parseElement see the element itself.
@@ -166,7 +151,7 @@
 	@Override
 	protected void reset()
 	{
-		startValue = 0xFFFFFFFFL;
+		startValue = NO_START_VALUE;
 		items = new com.aspose.slides.Collections.Generic.List();
 	}
 
@@ -205,7 +190,7 @@
 	{
 		writer.writeStartElement(prefix, name, null);
 
-		if ((0xFFFFFFFFL & startValue) != 0xFFFFFFFFL)
+		if (hasStartValue())
 			writer.writeUriAttribute(
 				"text:start-value",
 				XmlValueConverter.uintToString(startValue));
@@ -296,6 +281,57 @@
 		return items.toArray(new NamedValue[0]);
 	}
 
+	/**
+	 * Tells whether this item carries its own start value, read from the element or set in code.
+	 */
+	public final boolean hasStartValue()
+	{
+		return startValue != NO_START_VALUE;
+	}
+
+	/**
+	 * Returns the number at which this item restarts its list, or -1 when it has no start value.
+	 */
+	public final long getStartValue()
+	{
+		return hasStartValue() ? startValue : -1;
+	}
+
+	/**
+	 * Sets the number at which this item restarts its list. Only 0 to 4294967294 is accepted; any
+	 * other number throws an exception naming it and leaves the item as it was.
+	 */
+	public final void setStartValue(final long value)
+	{
+		if (!isValidStartValue(value))
+			throw new com.aspose.slides.exceptions.Exception(
+				StringHelper.concat4("Wrong start value: ", Long.toString(value)));
+
+		startValue = value;
+	}
+
+	/**
+	 * Removes the start value, so that writeElement omits the attribute.
+	 */
+	public final void clearStartValue()
+	{
+		startValue = NO_START_VALUE;
+	}
+
+	private static boolean isValidStartValue(final long value)
+	{
+		return value >= 0 && value < NO_START_VALUE;
+	}
+
+	private static long parseStartValue(final String text)
+	{
+		final long value = XmlValueConverter.parseLong(text);
+
+		// A number outside the range counts as absent: "5" gives 5, while "-5" and "4294967301"
+		// give NO_START_VALUE and are then not written back.
+		return isValidStartValue(value) ? value : NO_START_VALUE;
+	}
+
 	public static abstract class ListItemHandler extends com.aspose.slides.ms.System.DelegateBase
 	{
 	}
